Every cache read starts a load that runs to completion and is never tracked. When the same request is fired again before the first read finishes (a quick refresh, a page re-entered, a retry), both reads deliver cache data to their callbacks. The older, superseded request can receive cached data after its replacement has already started. Only the newest read for a given cache key should stay alive, and an older unfinished read for that key should be dropped so it delivers nothing. Reads for different keys, and requests without a cache key, must behave as today.

Right now `checkCache` builds an `RxCache`, calls `build.load(null, httpClientBuilder.getCacheKey())`, and subscribes with an anonymous `Observer`. Each of `onSubscribe`, `onError` and `onComplete` has an empty body. The `Disposable` handed to `onSubscribe` is thrown away. Once a load starts, nothing can stop it. Whatever it emits reaches `onNext`, gets flagged with `setCacheData(true)`, and goes to `callback.getCallBack().onSuccess(...)` on the main thread.

The problem comes from how the operation is held. The factory registers one `new ReadCacheOperation()` in its operation map, so a single instance serves every request that asks for a cache read. Two requests with the same cache key therefore start two independent loads that know nothing of each other. Say request A and then request B both use the key "goods_list", and A's load has not finished when B starts. Today A's callback and B's callback both get `onSuccess` with cache data. A was already superseded, yet it still receives data after B began.

What I want is to remember, per cache key, the read that is still running. Because the instance is shared, a field on it is the natural place for that. I'll use a `ConcurrentHashMap<String, Disposable>`. Registration happens in `onSubscribe`, on the thread that calls `subscribe`, before the work moves to the io scheduler. Completion arrives on the main thread. So the map has to be safe across threads, and the plain `HashMap` style would not do.

The replacement happens in `onSubscribe`: `pendingLoads.put(cacheKey, d)` returns whatever was stored for that key, and if that is a different `Disposable` I dispose it. I considered clearing the previous entry at the top of `checkCache` instead, before building the load. That leaves a gap between clearing and registering, where a third read could slip in. Doing it in one `put` means the swap and the lookup of the old entry happen as one map operation. Disposing through the `observeOn` chain also stops a result that is already queued for the main thread from being delivered. That matters, because the race this guards against is exactly a late delivery.

Clean-up needs care so that an old read cannot evict a newer one. The observer keeps its own `Disposable` in a field. `onError` and `onComplete` call a small `release` that does `pendingLoads.remove(cacheKey, disposable)`, the two-argument form, so only the entry that is still this read's own is removed. Take the case where A finishes first and B starts later. A's completion removes A's entry, B finds nothing to dispose, and both callbacks fire as today. A disposed read gets no terminal event, but its slot was already taken over by the newer read, so nothing leaks. The map never holds more than one entry per key. The `disposable` field is written on the subscribing thread and read on the main thread, so I make it `volatile`.

I read the key once into a local `cacheKey` and pass it to `load` as well. That way the key being tracked is exactly the key being loaded, and the anonymous class can capture it. A `ConcurrentHashMap` rejects null keys. When `getCacheKey()` returns null, I skip all tracking and the load runs exactly as it does now, with null passed through to `load` as before. Requests with distinct keys never touch each other's entries.

Two comments become false and need rewording. The header says errors and completion are ignored. They still produce no callback, but they now release the tracked read, and the header should also explain the new rule that one live read is kept per key. The comment above `onError` gets the same adjustment. Delivery itself stays as it is: `onNext` still returns early on null, still casts to `HttpRequest.MyHttpCallback`, and still marks the bean as cache data before `onSuccess`. The version handling (`"3.4.7"` parsed to 347) is untouched, so reading stays compatible with what the save side writes.

The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `Disposable` is already imported. No other file has to change: the factory still constructs the operation with no arguments and calls `apply` as before.

A test should pin down four things:
- With a load that is held back, two reads on the same key deliver exactly once, to the second request's callback.
- Two reads on different keys both deliver.
- A read that completes before the next one starts leaves that next read undisturbed.
- After any terminal event the map holds no entry for the key.

A null-key request should still deliver as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads a cached response for the request's cache key. If one exists, it is delivered to the
- * request's callback on the main thread, marked as cache data. Errors and completion are ignored,
- * so a cache miss or a failure simply produces no callback.
+ * request's callback on the main thread, marked as cache data. A cache miss or a failure simply
+ * produces no callback. Only the most recent read per cache key is kept alive: starting a new read
+ * for a key disposes a read for the same key that has not finished yet, so a superseded request
+ * never receives cache data after its replacement has started.
  */
 package com.allavio.mall.common.network.cache;
 
@@ -16,7 +18,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReadCacheOperation extends BaseCacheOperation{
+    /**
+     * The read that is still running for each cache key. One instance serves all requests, so this
+     * is shared between them and touched from both the subscribing thread and the main thread.
+     */
+    private final Map<String, Disposable> pendingLoads = new ConcurrentHashMap<>();
+
     @Override
     public void apply(HttpRequest request, Object object) {
         checkCache(request);
@@ -41,16 +52,28 @@
         // reading and writing build the cache with an equal version.
         DEFAULT.appVersion(Integer.parseInt("3.4.7".replace(".", "")));
         RxCache build = DEFAULT.build();
-        Observable<ReponseResultBean> load = build.load(null, httpClientBuilder.getCacheKey());
+        final String cacheKey = httpClientBuilder.getCacheKey();
+        Observable<ReponseResultBean> load = build.load(null, cacheKey);
         // Loading runs on the io scheduler and results are observed on the Android main thread, so
         // onSuccess is called on the main thread.
         load
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReponseResultBean>() {
+                    private volatile Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        if (cacheKey == null) {
+                            return;
+                        }
+                        // This read replaces any read for the same key that is still running; the
+                        // older one is disposed so its result is never delivered.
+                        Disposable previous = pendingLoads.put(cacheKey, d);
+                        if (previous != null && previous != d && !previous.isDisposed()) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
@@ -65,15 +88,25 @@
                         callback.getCallBack().onSuccess(httpClientBuilder.getTag(), reponseResultBean);
                     }
 
-                    // A load failure is dropped without notifying the callback.
+                    // A load failure is dropped without notifying the callback; the read is only
+                    // released from the pending reads.
                     @Override
                     public void onError(Throwable e) {
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this read, unless a newer read for the same key has taken its place.
+                     */
+                    private void release() {
+                        if (cacheKey != null && disposable != null) {
+                            pendingLoads.remove(cacheKey, disposable);
+                        }
                     }
                 });
     }
